Failures in the liveness capture step are hard to diagnose today. If the service was built with a transport that is not a WebSocket connection, start2 dies with a bare ClassCastException. A frame narrower or lower than two pixels is halved to a zero-sized image and handed on regardless. If JPEG encoding yields nothing, the result looks exactly like an empty frame buffer, so the request is quietly skipped. Each of these cases should fail with a clear message that names the cause. Normal captures and the empty-buffer case should behave as they do now.

The service does one thing. It takes the latest frame from frameBuffer, halves it and encodes it as JPEG at quality 100. It then sends either a look-left or a right-face verification request, depending on the session state. Both branches obtain the connection the same way, with an unchecked cast of this.network to WebSocketConnection. The constructor accepts any NetworkMarker, so nothing stops a caller from wiring in a different transport. In that case the failure is a ClassCastException with only the JVM's generic text, and it says nothing about liveness detection or the state being handled. A null network gets through the cast and then fails as a NullPointerException on ws.nextRequestId(), which is even less helpful.

I want one private helper that checks the transport and either returns it typed or throws an IllegalStateException. The message should name the session state and the actual class of the transport, or "null". I could validate in the constructor instead. But callers construct the service with whatever connection they have on hand, and the existing order in start2 is to capture first and resolve the connection only once there is something to send. Checking lazily keeps that order intact. An empty buffer still sends nothing and raises nothing, which the comment in the else branch promises.

Both branches contain the identical cast line, so each call site changes separately. The send calls themselves stay untouched: same RequestFactory methods, same ws.nextRequestId(), ws.sessionId, sessionState and image bytes. The helper sits right after the constructor.

The second weakness is in captureJpeg. It halves width and height with integer division without looking at the inputs. A frame of width 1 becomes width 0. So does a frame with a zero width reported by a broken source, and a negative width stays at or below zero. That zero goes straight into imageProcessor.resize, and what happens next depends on the processor, probably an obscure failure deep inside it. I add a check that width and height are both at least 2 before creating the ImageData. If either is smaller, an IllegalStateException states the actual dimensions. Two is the exact bound at which the halved size becomes zero, so a 2x2 frame still passes and yields a 1x1 JPEG.

The third weakness is subtler. captureJpeg returns null to mean the buffer had no frame, and start2 treats null as "nothing to send". But it also returns whatever encodeJpeg gives back, unchecked. If the encoder returns null, the caller cannot tell that apart from an empty buffer, and the capture failure disappears silently. An empty array is worse: it is not null, so start2 would send a verification request with no image bytes. I keep the encoded bytes in a local and throw when they are null or of length zero. The message gives the target size, so null from captureJpeg again means only "no latest frame". The Javadoc already documents the null return and the 1080x1920 example. I extend it to say when the method now throws, so the comment stays accurate.

Some examples. A 1080x1920 frame on a WebSocketConnection behaves exactly as before: it resizes to 540x960, encodes, and sends the look-left request when the state is FACE_LOOKLEFT_IMAGE_VERIFICATION, otherwise the right-face request. A 1x1920 frame used to reach resize with 0 and 960. Now it throws "Latest frame is 1x1920, too small to halve for the liveness JPEG" before any image work. With a transport that is some other NetworkMarker and a valid frame, the present code throws ClassCastException at the cast. The new code throws IllegalStateException reading "Liveness detection for state X needs a WebSocketConnection transport, but got" followed by the class name.

The exception type changes for the wrong-transport case, from ClassCastException to IllegalStateException. The service's own construction in the session setup passes the connection object, which is presumably a WebSocketConnection, so that path should be unaffected. It still has to be checked whether anything up the call chain catches ClassCastException specifically; that seems unlikely. No request format, request ID handling or session state handling changes.

Tests should pin down the following. An empty buffer still returns null from captureJpeg and sends nothing. A 2x2 frame is accepted and resized to 1x1. A 1xN or Nx1 frame throws with the dimensions in the message. An encoder stub that returns null or an empty array makes captureJpeg throw rather than return. A non-WebSocket transport with a valid frame produces the IllegalStateException naming its class, while the same transport with an empty buffer produces no exception at all.

@@ -27,6 +27,19 @@
         this.imageProcessor = imageProcessor;
     }
 
+    /**
+     * Returns the transport as a WebSocketConnection, or fails with a message naming the session
+     * state and the transport actually configured.
+     */
+    private WebSocketConnection requireWebSocket() {
+        if (!(this.network instanceof WebSocketConnection)) {
+            String actual = this.network == null ? "null" : this.network.getClass().getName();
+            throw new IllegalStateException("Liveness detection for state " + sessionState
+                    + " needs a WebSocketConnection transport, but got " + actual);
+        }
+        return (WebSocketConnection) this.network;
+    }
+
     @Override
     public void start2(SessionStateData payload) {
         sessionState = payload.state;
@@ -37,7 +50,7 @@
 
             final byte[] imageBytes = captureJpeg();
             if (imageBytes != null) {
-                WebSocketConnection ws = (WebSocketConnection) this.network;
+                WebSocketConnection ws = requireWebSocket();
                 ws.send(RequestFactory.createLookLeftFaceImageVerificationRequest(ws.nextRequestId(), ws.sessionId, sessionState, imageBytes), sessionState);
             }
         } else {
@@ -45,7 +58,7 @@
             final byte[] imageBytes = captureJpeg();
             // When no frame is buffered, nothing is sent in either branch.
             if (imageBytes != null) {
-                WebSocketConnection ws = (WebSocketConnection) this.network;
+                WebSocketConnection ws = requireWebSocket();
                 ws.send(RequestFactory.createRightFaceImageVerificationRequest(ws.nextRequestId(), ws.sessionId, sessionState, imageBytes), sessionState);
             }
 
@@ -55,15 +68,27 @@
     /**
      * Returns null when the buffer has no latest frame. Otherwise it halves width and height with
      * integer division and encodes at quality 100, so a 1080x1920 frame gives a 540x960 JPEG.
+     * Throws IllegalStateException when the frame is smaller than 2 pixels in either direction,
+     * since halving would leave an empty image, or when encoding yields no bytes, so that a failed
+     * capture is not mistaken for an empty buffer.
      */
     public final byte[] captureJpeg() {
         Frame latestFrame = frameBuffer.getLatestFrame(false);
         if (latestFrame != null) {
             int width = latestFrame.width;
             int height = latestFrame.height;
+            if (width < 2 || height < 2) {
+                throw new IllegalStateException("Latest frame is " + width + "x" + height
+                        + ", too small to halve for the liveness JPEG");
+            }
             ImageData imageData = imageProcessor.createImageData(latestFrame.data, width, height);
             ImageData resized = imageProcessor.resize(imageData, width / 2, height / 2);
-            return imageProcessor.encodeJpeg(resized, 100);
+            byte[] jpeg = imageProcessor.encodeJpeg(resized, 100);
+            if (jpeg == null || jpeg.length == 0) {
+                throw new IllegalStateException("JPEG encoding of the " + (width / 2) + "x" + (height / 2)
+                        + " liveness frame produced no data");
+            }
+            return jpeg;
         }
         return null;
     }
